The harness's watch loop sleeps a fixed 10 ms after every pass over the main looper, even when more work is already waiting. A chain of steps handed to the main thread therefore advances one pass per sleep, and URL changes show up late. Each pass also looks up the looper and web view shadows again, and the last sleep can run past the requested window. The loop should react as soon as work is due, without spinning when there is none.

The watch method is the only loop in this harness, and it runs for the whole observation window: three seconds by default, then one second twice. Each pass calls shadowOf(Looper.getMainLooper()).idle(), asks shadowOf(gameView) for the last loaded URL, and then always sleeps 10 ms in the for-update before it checks the clock again. idle() runs only what is due at the moment it is called. Work that a background thread posts while idle() runs, or that one task posts for the next one, has to wait for the next pass. So a sequence of hand-offs, for example an HTTP response followed by the page load it triggers, moves one step per 10 ms or more. Both shadows are also resolved anew on every pass, although neither the looper nor the view changes during a call.

I want the loop to sleep only when the main looper has nothing due. ShadowLooper.isIdle() reports exactly that. In the paused looper mode this harness probably runs in, since it pumps the main looper by hand with idle(), isIdle() follows MessageQueue semantics. Messages posted with a delay on the simulated clock therefore do not count as due, so the loop does not busy-spin on them. Shortening the sleep to 1 ms would also reduce latency, but it would cost a hundred wakeups a second while nothing happens. Checking isIdle() costs nothing extra when the page is quiet and removes the wait when it is busy. I resolve the two shadows once at the top of watch into local variables. That keeps the change inside the method and needs no new fields, which makes ShadowLooper and ShadowWebView the only new imports.

I also restructure the loop so that the deadline check comes after the poll. The sleep is now bounded by the time left, Math.min(10, left). Under the current code, a pass that starts 3 ms before the end still sleeps a full 10 ms and overshoots by 7 ms. Under the new code it sleeps 3 ms, comes back, finds left at or below 0, and returns. One edge moves: with app.seconds set to 0, the old for-loop condition fails at once and never idles the looper. The new loop makes exactly one pass before it returns, which is the more useful reading of "watch for zero seconds". The printed lines, their text and the lastUrl de-duplication are unchanged.

As an example, take three tasks where each one posts the next to the main looper. Under the present lines they finish across three passes with at least 20 ms of sleep in between. Under the new lines, isIdle() is false after each idle() that leaves the next task due, so the loop goes round again at once and all three finish before any sleep. With a quiet page, both versions sleep 10 ms per pass.

Nothing else in the harness has to change. If this loop is ever checked by a test, it should confirm that a chain of posts to the main looper completes within one watch call without a sleep between the steps. It should also confirm that watch returns no later than its deadline plus one pass.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import server.GameServer;
 
@@ -59,13 +61,25 @@
     }
 
     private void watch(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String url = shadowOf(gameView).getLastLoadedUrl();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowWebView gameShadow = shadowOf(gameView);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            mainLooper.idle();
+            String url = gameShadow.getLastLoadedUrl();
             if (url != null && !url.equals(lastUrl)) {
                 System.out.println("app: game view loads " + url);
                 lastUrl = url;
             }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Work that became due while idle() ran (a response handed over from another thread,
+            // say) is run at once; the loop only rests when nothing on the main looper is due.
+            if (mainLooper.isIdle()) {
+                Thread.sleep(Math.min(10, left));
+            }
         }
     }
 }
